The ad dialog handles only the case where the picture loads quickly and has a modest shape. If the picture cannot be loaded, the user is left with an empty transparent dialog. A tall picture is sized from the width alone and can run past the screen. If the view has no width yet when the picture arrives, the ad is sized to nothing and stays invisible. A failed load should be tried again a few times, after which the dialog should close itself. The picture should keep its proportions, stay within the screen with some room to spare, and appear however early it arrives.

Today the dialog treats loading its picture as something that always works. The click set-up starts the load through a fixed 200 ms delay, and the controller listener overrides only onFinalImageSet. Everything that makes the ad visible hangs on that one callback arriving, and arriving after the view has been measured.

The first gap is failure. BaseControllerListener also offers onFailure, and nothing here overrides it, so a load that ends in an error changes nothing on screen. The window is transparent, as the header comment says, so the user probably sees a dimmed page with almost nothing on it and has to work out how to leave. An ad that cannot be shown should not hold the screen.

The second gap is the size. The height is computed purely from the view's current width and the picture's aspect ratio, with no upper limit. Take a view 1000 pixels wide on a display 1920 pixels high. A 600 by 400 picture gets 666 pixels of height, which is fine. A 600 by 1200 picture gets 2000 pixels, taller than the whole display, so part of it cannot be seen.

The third gap is timing. The 200 ms delay is a guess that layout has finished by then. If sdv.getWidth() is still 0 when the picture is set, the present lines write a width of 0 and a height of 0 into the layout params, and nothing sizes the view again until another final image is set. On a fast device the same delay is simply wasted time before the load begins.

There is also a smaller flaw in the arithmetic. The comment claims the 1L keeps the product from overflowing int, but Java evaluates from left to right, so sdv.getWidth() * h is multiplied as int first and only then widened. Real pictures are far too small for that to matter, but the comment is false, and since I am rewriting the calculation I widen the first operand instead.

For failures I count consecutive failed loads. With a limit of three attempts, the first and second failures each schedule another load one second later, and the third closes the dialog. A picture that is finally set puts the count back to zero, so failures before a success are not held against a later reload. I considered closing on the first error, which is simpler, but a brief network drop would then cost the ad its only chance. Retrying for ever would keep the empty dialog up, which is the very problem.

The retry goes through postDelayed rather than straight from the callback. Setting a controller again while the old one is still delivering its failure would be re-entrant, and the builder is handed the old controller for reuse, so letting the callback finish first is safer. The pause also gives a short interruption a chance to pass.

For closing after the last failure I use dismissAllowingStateLoss. A load may well fail while the activity is already in the background with its state saved, and an ordinary dismiss can throw there. There is no state worth keeping for an ad that never appeared, so losing it is acceptable. A tap or any other way of closing the dialog is unaffected, because this call belongs to the failure path only.

A delayed retry brings a lifetime question. The user may close the dialog during the one-second wait, and the runnable would then work on a view that no longer belongs to a live dialog. I therefore keep the picture view in a field and, in onDestroyView, remove the pending runnable and clear the field. The failure handler returns at once when the field is null, so a late error callback neither schedules a load nor tries to close a dialog that is already gone.

For timing, the load starts immediately and the sizing waits instead. If the view already has a width when the picture arrives, it is sized on the spot. If not, a layout change listener waits for the first layout with a positive width, removes itself, and posts the sizing. Posting matters because a layout request made in the middle of a layout pass can be lost. This replaces the guessed delay with the condition it stood for.

For size, the natural full-width height is kept whenever it is at most 80 percent of the display height. Above that, the height becomes the limit and the width is derived from it. In the example the limit is 1920 * 80 / 100, or 1536. The 600 by 400 picture still gets 1000 by 666. The 600 by 1200 picture gets 1536 * 600 / 1200, so 768 by 1536, with its proportions intact and entirely on screen.

I measure against the display rather than against the parent, because a parent that wraps its content would only report a height that depends on the picture itself. The 80 percent leaves some space for what surrounds the picture, probably including a close button; whether that is comfortable in the actual layout still has to be checked on a small device. A picture made narrower also needs centring, or it may sit at one edge, so only in that case I set horizontal centring and keep the vertical part of the existing gravity. An unset gravity ends up treated as top, which is where a FrameLayout puts such a child anyway.

Nothing changes for code that opens the dialog. It is created with the no-argument constructor and shown with the activity's fragment manager, and both keep working. What a caller can notice is that the dialog may now close on its own when its picture cannot be loaded, and that tall pictures come out narrower than before. The tap handling stays where it is, and the condition that pic and url are both non-empty still decides whether anything is loaded at all.

Tests should pin down the two size cases above, along with a picture whose full-width height equals the limit exactly, which must keep its full width because the comparison is strict. They should also cover a picture delivered before layout, which must end up with a non-zero size after the first layout with a positive width. For failures, two errors followed by a success must leave the dialog open, three in a row must close it, and destroying the view during the wait must mean that no further load starts.

@@ -5,6 +5,9 @@
  * when both pic and url are non-empty. A tap closes the dialog, then sends url to a page, an
  * intent or the Kepler web view service, depending on adType. The Kepler task is kept in a field
  * so dismiss can cancel it, and both show and dismiss swallow exceptions.
+ * A failed picture load is repeated a few times, and the dialog closes itself when every attempt
+ * has failed. A loaded picture fills the width of its view unless that would make it too tall for
+ * the screen, in which case it is scaled down.
  */
 package cn.telrinex.libs.metro.ui;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
 
 public class SelfInterstitialAdDialogFragment extends DialogFragment {
     /**
+     * Consecutive failed loads after which the dialog gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Largest share of the display height the picture may take. The rest is left for the close
+     * button and the margins.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    /**
      * Defaults to "" because a switch on a null String throws. Any value other than "3", "4" or
      * "5" makes a tap only close the dialog.
      */
@@ -76,6 +94,27 @@
      * Null until openJDApp runs.
      */
     private KelperTask mKelperTask;
+
+    /**
+     * The picture view while a picture is wanted and the view exists, otherwise null.
+     */
+    private SimpleDraweeView mAdView;
+
+    /**
+     * Failed loads since the view was created or a picture was last shown.
+     */
+    private int mFailedLoads;
+
+    /**
+     * Loads the picture again after a failure. onDestroyView removes it, so mAdView is non-null
+     * whenever it runs.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImageFitWidth(mAdView, pic);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +145,11 @@
         super.onViewCreated(view, savedInstanceState);
         final SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.iv_ADPic);
         if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(url)) {
-            // The load starts 200 ms after the view is created. The view's final height is set
-            // later in the load listener.
-            sdv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showImageFitWidth(sdv,pic);
-                }
-            },200);
+            // The load starts at once. The view's final size is set when both the picture and
+            // the view's width are known.
+            mAdView = sdv;
+            mFailedLoads = 0;
+            showImageFitWidth(sdv, pic);
 
             sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,35 +208,38 @@
             view.findViewById(R.id.tv_AdTag).setVisibility(View.GONE);
     }
 
-    /**
-     * 按照图片宽度填充满父层的布局
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not run once the view is gone.
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mLoadRunnable);
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 按照图片宽度填充满父层的布局，图片过高时等比缩小
      *
      * @param url 图片链接
      */
     private void showImageFitWidth(final SimpleDraweeView sdv, String url) {
-        // The cast requires the picture's parent to be a FrameLayout. The same params object is
-        // changed and reapplied once the image arrives.
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sdv.getLayoutParams();
-
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                mFailedLoads = 0;
                 // With no image info, the view keeps its layout size.
                 if (imageInfo == null) {
                     return;
                 }
-                // The width stays at the view's current width and the height keeps the image's
-                // aspect ratio. For example, a 1000 px wide view and a 600×400 image give
-                // 1000*400/600 = 666. The 1L makes the product long, so it cannot overflow int
-                // before the division.
-                int h = imageInfo.getHeight();
-                int w = imageInfo.getWidth();
-                //ImageView宽度保持为控件当前宽度
-                lp.width = sdv.getWidth();
-                //计算ImageView的高度
-                lp.height = (int) (sdv.getWidth() * h * 1L / w);
-                sdv.setLayoutParams(lp);
+                fitWhenLaidOut(sdv, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                handleLoadFailure();
             }
         };
         // Passing the old controller lets Fresco reuse it, and animated images start playing by
@@ -211,6 +250,74 @@
                 .setOldController(sdv.getController());
         builder.setControllerListener(controllerListener);
         sdv.setController(builder.build());
+    }
+
+    /**
+     * Schedules another load, or closes the dialog when MAX_LOAD_ATTEMPTS loads in a row failed.
+     */
+    private void handleLoadFailure() {
+        if (mAdView == null) {
+            return;
+        }
+        mFailedLoads++;
+        if (mFailedLoads < MAX_LOAD_ATTEMPTS) {
+            // Posted, so that the failed controller finishes its callback before it is reused.
+            mAdView.postDelayed(mLoadRunnable, RETRY_DELAY_MS);
+        } else {
+            // The failure may arrive after the state has been saved, when dismiss would not work.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sizes the view now if it has a width, otherwise after the first layout that gives it one.
+     */
+    private void fitWhenLaidOut(final SimpleDraweeView sdv, final int imageWidth, final int imageHeight) {
+        if (sdv.getWidth() > 0) {
+            fitPicture(sdv, imageWidth, imageHeight);
+            return;
+        }
+        sdv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so the pass ends first.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPicture(sdv, imageWidth, imageHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the view's current width and gives it the height that matches the image's aspect
+     * ratio. For example, a 1000 px wide view and a 600×400 image give 1000*400/600 = 666. If the
+     * height would exceed MAX_HEIGHT_PERCENT of the display, the view gets that height and a
+     * narrower width instead.
+     */
+    private void fitPicture(SimpleDraweeView sdv, int imageWidth, int imageHeight) {
+        // The cast requires the picture's parent to be a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sdv.getLayoutParams();
+        int maxHeight = sdv.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+        int width = sdv.getWidth();
+        // The cast comes first, so the product is long and cannot overflow int.
+        long height = (long) width * imageHeight / imageWidth;
+        if (height > maxHeight) {
+            width = (int) ((long) maxHeight * imageWidth / imageHeight);
+            height = maxHeight;
+            // A narrower picture is centred. Its vertical placement stays as the layout has it.
+            lp.gravity = Gravity.CENTER_HORIZONTAL | (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+        lp.width = width;
+        lp.height = (int) height;
+        sdv.setLayoutParams(lp);
     }
 
     /**
